Pressing the device back key on an SDK screen closes it without any cancel report. Only the title-bar close button sends EVENT_CANCEL, so a listener of DmmSdk task events cannot tell a user who backed out from one who is still there until EVENT_DESTROY arrives. A quick second tap on the close button can also report the cancel twice. The back key should count as a cancel the same way the close button does, and each cancel should be reported once. The report should say whether it came from the close button or the back key. Screens that need the back key for their own navigation must still be able to use it.

Right now the only path that reports a cancel is onCloseButtonClick. It sets RESULT_CANCELED, dispatches EVENT_CANCEL with no parameters of its own, so the event only carries __ACTIVITY, and then calls finish(). The back key is not handled in this class at all. Unless DmmActivity overrides onBackPressed, which I still have to check, the platform default applies. That default calls finish(), so our finish override plays the close animation, and the only event a listener ever gets is the EVENT_DESTROY that onDestroy sends later. For a host app that waits on these task events, backing out of the menu or a web view looks the same as the screen being torn down for some other reason.

The second weakness is in the same method. There is no guard around the dispatch. finish() does not stop the window from taking touches straight away, so a second tap on btn_close during the close animation runs onCloseButtonClick again. That produces a second EVENT_CANCEL for a screen that is already going away.

What I want is one place that performs "cancel this screen" and that both the close button and the back key go through. I will add a protected method, cancelActivity(String source). It checks isFinishing() first and returns if the activity is already on its way out. Otherwise it sets RESULT_CANCELED, dispatches EVENT_CANCEL and calls finish(). onCloseButtonClick keeps its name and stays protected, because subclasses may override it, and its body becomes a single call to cancelActivity with the close-button source. The closing part of the old Javadoc ("onDestroy later adds EVENT_DESTROY") moves to the new method, because that is where the dispatch and finish now live. The onCloseButtonClick comment then just points to it.

I use isFinishing() as the guard rather than a boolean field of my own. The platform already tracks exactly the state I care about, and it also covers the case where a subclass called finish() directly, as the menu screen does in one of its click handlers. In that case a back press during the exit animation should not report a cancel either. A separate flag would have to be reset and kept in step with finish() calls made from outside this class, and nothing is gained by that.

For the back key I override onBackPressed. It does not call super.onBackPressed(), because cancelActivity already calls finish(). Calling super as well would call finish() twice, and on newer platforms it would also try to pop a fragment back stack first. None of these screens appear to use fragments, so skipping super is safe here. A subclass that does use fragments can handle that in the hook described next.

Some screens will want the back key for themselves. The web view screen is the obvious case, where back should probably step back through page history before it leaves the activity. So before cancelling, onBackPressed asks a new hook, onBackPressedInternal(). If the hook returns true, the key is treated as handled and nothing else happens. The default returns false. The name follows the existing onCreateInternal pattern so the two hooks read alike. I considered only documenting that subclasses should override onBackPressed. That works, but every subclass would then have to remember to call cancelActivity itself, and the point is that the cancel report comes for free. A subclass that already overrides onBackPressed keeps its own behaviour, since its override replaces mine. Whether the web view screen already does this still has to be checked.

To let a listener tell the two paths apart, EVENT_CANCEL gets one extra parameter. The key is PARAM_CANCEL_SOURCE, whose value is "__CANCEL_SOURCE", and its value is CANCEL_SOURCE_CLOSE_BUTTON ("close_button") or CANCEL_SOURCE_BACK_KEY ("back_key"). The key uses the same double-underscore prefix as __ACTIVITY and __EXCEPTION, so it reads as an SDK-owned parameter. It does not collide with either of those, so the "caller parameters override" note on the private dispatchTaskEvent does not come into play. The constants are public so listener code can compare against them instead of repeating literals. cancelActivity builds a HashMap and passes it through the existing dispatchTaskEvent(int, Map) overload. That needs a java.util.HashMap import next to the existing Map import. I spell out the generic arguments rather than using the diamond, in case the code is built at an older source level.

A subclass might want to cancel for a reason of its own, so cancelActivity accepts any source string. If the source is null, the key is left out entirely rather than stored with a null value. A listener then sees the same shape it sees today: only __ACTIVITY.

One case changes, and it is deliberate. If a subclass had set RESULT_OK and the user then pressed back, the platform default would keep RESULT_OK. From now on the back key goes through cancelActivity, which sets RESULT_CANCELED. The close button already did that, and a back press is a cancel, so the two now agree.

Here is an example. The user taps the close button twice quickly. Today there are two EVENT_CANCEL events, each with parameters {__ACTIVITY: activity}, followed by EVENT_DESTROY. After the change the first tap gives one EVENT_CANCEL with {__ACTIVITY: activity, __CANCEL_SOURCE: "close_button"}. By the second tap isFinishing() is true, so nothing is sent, and EVENT_DESTROY follows as before.

A second example is a back press on the menu screen. Today, with no override anywhere in the chain, the result is finish() and later EVENT_DESTROY, with no cancel at all. After the change the result is EVENT_CANCEL with {__ACTIVITY: activity, __CANCEL_SOURCE: "back_key"}, then finish() with the close animation, then EVENT_DESTROY. If a subclass's onBackPressedInternal returns true, neither event is sent and the activity stays open.

The class header comment describes which lifecycle points get reported, so I extend its last sentence. It will say that the close button and the back key both report a single EVENT_CANCEL, and that a subclass can take the back key first through the hook. Nothing else in the file needs to change. The title bar setup, the progress bar, the auth callbacks and the finish animation are not involved.

Tests should cover the following. A close-button click dispatches exactly one EVENT_CANCEL carrying the close-button source, with RESULT_CANCELED as the result. Two consecutive clicks still produce only one EVENT_CANCEL. A back press with the default hook dispatches EVENT_CANCEL with the back-key source and finishes the activity. A back press with a hook that returns true dispatches nothing and does not finish. cancelActivity(null) dispatches an event whose parameters hold __ACTIVITY and no __CANCEL_SOURCE key.

@@ -4,6 +4,8 @@
  * close button. Lifecycle points are reported as TaskEvents through DmmSdk.dispatchTaskEvent, each
  * tagged with getClassType and carrying the activity itself. Successful authentication callbacks
  * store the returned id and token in the core settings. finish plays the theme's close animation.
+ * The close button and the back key both cancel the screen, reporting a single EVENT_CANCEL that
+ * names its source; a subclass may take the back key first through onBackPressedInternal.
  */
 package com.galratix.asdk.api.ui;
 
@@ -20,6 +22,7 @@
 import com.galratix.asdk.api.TaskEvent;
 import com.galratix.asdk.core.DmmSdkCore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.dmm.lib.game.auth.DmmActivity;
@@ -27,6 +30,17 @@
 public abstract class DmmBaseActivity extends DmmActivity {
 
     private ProgressBar progressBar; // プログレスバー(くるくるのやつ)
+
+    /**
+     * Key of the parameter that EVENT_CANCEL carries to tell how the screen was cancelled.
+     */
+    public static final String PARAM_CANCEL_SOURCE = "__CANCEL_SOURCE";
+
+    /** Cancel source reported when the close button in the title bar is pressed. */
+    public static final String CANCEL_SOURCE_CLOSE_BUTTON = "close_button";
+
+    /** Cancel source reported when the device back key is pressed. */
+    public static final String CANCEL_SOURCE_BACK_KEY = "back_key";
 
     protected int getIdentifier(String type, String name) {
         return getResources().getIdentifier(name, type, getPackageName());
@@ -73,6 +87,24 @@
 
     protected abstract int getClassType();
 
+    /**
+     * Called when the back key is pressed, before the screen is cancelled. A subclass returns true
+     * when it has handled the key itself (for example to step back inside its own content), in
+     * which case nothing else happens. The default returns false, so the back key cancels the
+     * screen the same way the close button does.
+     */
+    protected boolean onBackPressedInternal() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onBackPressedInternal()) {
+            return;
+        }
+        cancelActivity(CANCEL_SOURCE_BACK_KEY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -147,11 +179,29 @@
     }
 
     /**
-     * Reports EVENT_CANCEL before finishing. onDestroy later adds EVENT_DESTROY.
+     * Cancels the screen with the close-button source. See cancelActivity.
      */
     protected void onCloseButtonClick() {
+        cancelActivity(CANCEL_SOURCE_CLOSE_BUTTON);
+    }
+
+    /**
+     * Sets RESULT_CANCELED, reports EVENT_CANCEL with the given source under PARAM_CANCEL_SOURCE
+     * and finishes. onDestroy later adds EVENT_DESTROY. Once the activity is finishing, further
+     * calls do nothing, so a repeated tap on the close button or a back key pressed while the
+     * close animation runs does not report a second cancel. A null source is left out of the
+     * parameters.
+     */
+    protected void cancelActivity(String source) {
+        if (isFinishing()) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
-        dispatchTaskEvent(TaskEvent.EVENT_CANCEL);
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        if (source != null) {
+            parameters.put(PARAM_CANCEL_SOURCE, source);
+        }
+        dispatchTaskEvent(TaskEvent.EVENT_CANCEL, parameters);
         finish();
     }
 
